Saving a conversation draft can report failure even though the draft has just been written. After the write, the use case trusts the very first value of the conversation flow, so an early null becomes "Failed to create conversation draft." If the flow never emits, the call never returns.

Saving should succeed as soon as the draft appears in the flow, even if nulls come first. It should give up with the same error and failure after about two seconds, or at once if the flow completes without the draft. Writing and reading back should also be separate steps within the class.

`onInvoke` does two jobs in one body. It writes `draftConversation` through `insertConversations`, then calls `repository.observeConversation` and takes `firstOrNull()` from the resulting flow. A non-null first value is wrapped in `SuccessResult`. Anything else goes to the `run` block, which logs "Failed to create conversation draft." and returns a `Failure` with the same message and `Unit` as its data.

The weak point is that `firstOrNull()` treats two situations alike. It returns null when the flow completes without emitting, and it also returns null when the first emitted value is itself null. The second case does not mean the draft is lost. A flow that observes a conversation by id can reasonably emit null while no matching row has reached it, and emit the conversation a moment later. Whether the repository does this in practice depends on how `observeConversation` is built, which still has to be checked. The existing comment already allows for a null first value, though, and treats it as final.

There is an opposite problem as well. Nothing limits how long the read may take, so a flow that stays open without emitting anything suspends the caller indefinitely. If I only skipped nulls, I would make this worse: a flow that emits null once and then stays open would turn from a quick failure into an endless wait. Database flows usually do not complete on their own, so skipping nulls and limiting the wait have to come together.

I therefore put `filterNotNull()` before `firstOrNull()` and run the collection inside `withTimeoutOrNull`. Both come from the coroutines library that the class already uses for `firstOrNull`. I keep `firstOrNull()` rather than `first()`, because `first()` throws when a flow completes empty, and that case must still produce a `Failure`. With this combination, a completed flow and an expired timeout both yield null, so one check in `onInvoke` handles them. Retrying the observation in a loop with delays would be the other option, but the flow already delivers new values by itself, so polling it would only add latency and code.

Take a flow that emits null and then the saved conversation `c`. Today `firstOrNull()` stops at the null, the `let` is skipped, and the caller receives the `Failure` although `c` is about to arrive. With the new reading, the null is filtered out, `c` is the first value that gets through, and the caller receives `SuccessResult(c)`. For a flow that emits `c` straight away, both versions return `SuccessResult(c)` without any added delay.

Now take a flow that emits null and stays open. Today the `Failure` comes back immediately, whereas afterwards it comes back when two seconds have passed. That slower failure is the price of giving the row a chance to appear. A flow that emits nothing and stays open never returns today and fails after the same two seconds in future. The cost is that a first value arriving later than two seconds is now reported as a failure, where the present code would have waited for it. I consider two seconds generous for a local read, and a named constant makes the limit easy to adjust.

I also split the body, because the wait is easier to follow when it is not attached to the end of the write. `saveDraft` takes over building the entity and inserting it, with the same single clock reading and the same insert call. `awaitDraft` owns the flow and its limit. `onInvoke` then states the order, write first and read second, and turns a missing draft into the logged error and the `Failure`. The constructor and the signature of `onInvoke` stay as they are, which matters because `ConversationUseCases` and `StartTeamConversationUseCase` both hold this use case by its type. The class comment has to mention the limited wait, since "Reads it back" no longer tells the whole story.

Two limits remain. When the wait expires, the row that was written is not removed, so a `Failure` still does not prove that the database is untouched; the present code has the same property. Also, if a conversation with the same id was stored before, the flow might emit that earlier state first, and it would be accepted just as it is today. The change deals with missing values, not with outdated ones. Cancellation by the caller still propagates, because `withTimeoutOrNull` converts only its own timeout into null.

Tests should use a fake flow and virtual time. They should pin down that null followed by a conversation gives `SuccessResult` with that conversation, and that an immediate conversation succeeds without the clock advancing. An empty flow that completes should fail at once, while a flow that only emits null and stays open should fail after two seconds. Both failures should carry the existing message and `Unit`.

@@ -3,7 +3,10 @@
 import com.telmelia.data.implementation.repository.CommunicationRepositoryImpl
 import com.telmelia.logging.logger.LogLevel
 import kotlin.time.Clock
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import com.telmelia.domain.implementation.inbox.usecase.ConversationRepository
 import unnamed.ConversationApiEntity
 import unnamed.ConversationEntity
@@ -20,7 +23,10 @@
 /**
  * Creates a conversation draft:
  * 1. Writes it to the database as a draft
- * 2. Reads it back from the database conversation flow
+ * 2. Waits, for a limited time, until it appears in the database conversation flow
+ *
+ * The result is a [Failure] when the draft does not appear in that time, or when the flow
+ * completes without it.
  */
 internal class SaveConversationDraftUseCase(
     private val repository: ConversationRepository,
@@ -35,7 +41,20 @@
         context: UseCaseContext,
         params: SendParams,
     ): UseCaseResult<ConversationEntity> {
-        // Create draft conversation data
+        saveDraft(context, params)
+
+        val savedDraft = awaitDraft(context, params)
+        if (savedDraft == null) {
+            // Reached when the flow completes without the draft or the wait times out. The error
+            // is logged, then returned as a Failure carrying Unit.
+            Logger.error("Failed to create conversation draft.")
+            return Failure(message = "Failed to create conversation draft.", data = Unit)
+        }
+        return SuccessResult(savedDraft)
+    }
+
+    /** Builds the draft conversation from [params] and writes it to the database. */
+    private suspend fun saveDraft(context: UseCaseContext, params: SendParams) {
         val now = clock.now()
         // One clock reading fills all three timestamp slots, so they hold identical formatted
         // values. Participant numbers are joined with commas, e.g. numbers "a" and "b" become "a,b".
@@ -65,22 +84,28 @@
             context.serviceContext,
             listOf(draftConversation),
         )
+    }
 
-        // Read the saved draft back from the database
-        return repository.observeConversation(
+    /**
+     * Returns the first conversation that the flow emits for the draft. Null values are skipped,
+     * because the flow may emit before it has picked up the new row. Returns null when the flow
+     * completes without a conversation or [READ_BACK_TIMEOUT] elapses.
+     */
+    private suspend fun awaitDraft(
+        context: UseCaseContext,
+        params: SendParams,
+    ): ConversationEntity? = withTimeoutOrNull(READ_BACK_TIMEOUT) {
+        // A deleted row is not read back.
+        repository.observeConversation(
             context.serviceContext,
             params.id.id,
             false,
         )
-            .firstOrNull()?.let {
-                // Only the first emission of the conversation flow is used; a deleted row is
-                // not read back.
-                SuccessResult(it)
-            } ?: run {
-                // Reached when the flow completes without emitting or its first value is null. The
-                // error is logged, then returned as a Failure carrying Unit.
-                Logger.error("Failed to create conversation draft.")
-                Failure(message = "Failed to create conversation draft.", data = Unit)
-            }
+            .filterNotNull()
+            .firstOrNull()
+    }
+
+    private companion object {
+        val READ_BACK_TIMEOUT = 2.seconds
     }
 }
